On the signup invite form, a field locked after one round of invites can still be given an error in a later one. Server errors are marked on every filled field without an error, locked ones included, and the invalid-email hint always goes to the first field even if it is locked. The user then sees a complaint on an address that was already settled, while the field needing attention may go unmarked. Errors should go to fields that are not locked. If no suitable unlocked field exists, the message should still appear where it does today.

The form has two states per field that matter here: an error message in emailLayoutError and a lock in fieldFrozen. setErrorAndLockOtherFields writes both. It first marks fields for the errors the server reported, then locks the fields that have no error and whose trimmed text passes EmailId.isValid. Within one call that order works, because a field marked in the first pass is excluded from the second. The trouble starts when the form goes through more than one round.

The error pass picks its fields with two conditions only: emailLayoutError is null, and the trimmed text is not empty. A field locked in an earlier round meets both by construction, since it was locked precisely for having no error and a valid address. So the next round that reports anything puts an error on it. The comment in the freeze pass says a field marked in the error pass is never frozen, and that holds only for fields that were not frozen beforehand.

Take two fields. The first holds a valid address and the method runs with an empty list, so the first field is locked with a null error. The user then fills the second field with another address and the server answers with one CROSS_DOMAIN_INVITE_DISABLED entry. Under the present lines both fields pass the filter, so both show the cross-domain hint, and the first one is now locked and in error at once. With the new lines only the second field gets the hint, and the first stays locked with a null error.

setErrorAtFirstChild has the same weakness in a simpler form. It takes emailViewModels[0], requests focus there and sets the message, without looking at the lock. With the first field locked and a blank second field, focus and message go to the locked field. The activity calls this with its invalid-email hint, which asks for something to be typed, so the blank second field is the useful target. With the new lines index 1 gets both the focus and the message.

Both places need the same rule: prefer the fields that are not frozen, and if there are none, keep the fields that would have been used anyway. I put that into one private function, preferUnfrozen, which takes a list of view models and returns either its unfrozen members or the list itself. The error pass hands it the filled fields, and setErrorAtFirstChild hands it all fields and takes the first of the result. Repeating a fieldFrozen check in each method would be shorter, but the fallback would then have to be written twice and could drift.

The fallback deserves a reason. Simply excluding frozen fields would mean that a server error arriving when every filled field is locked shows nothing at all, and the user would press invite and see no response. A message on a locked field is poor, but silence is worse, and today the message does appear. I also consider unlocking the field in that case, but that would reopen an address that an earlier round settled, and whether a second invite to it is harmless still has to be checked elsewhere. Keeping today's behaviour there is the conservative choice.

I compute the set of fields to mark once, before the loop over the reported entries. The set depends on text and locks, and the error pass changes neither, so there is no need to rebuild it per entry. The check for a null emailLayoutError stays inside the loop, because that value does change as entries are handled. This also settles a mixed case: if the only unlocked filled field already carries an error, it remains the only candidate, nothing new is written, and the locked fields are left alone. Under the present lines a locked field would have been marked there.

One thing I leave as it is: an entry is not matched to a particular address. The first entry marks every candidate without an error, so later entries find nothing left to mark, and that remains true. Narrowing this would need the address an entry belongs to, and what InviteErrorInfo offers for that still has to be checked. The lock problem is separate and can be solved with what the form already knows.

setErrorAtFirstNonEmptyInvalidEmail needs no change in logic. It skips valid entries, and a field is locked here only after passing EmailId.isValid, so locked fields are already passed over as long as their text stays put. I note that in its comment so that the difference from the other two methods does not look like an oversight. The freeze comment and the description at the top also have to be reworded, since a field frozen earlier can still be marked in the fallback case. For an empty form, setErrorAtFirstChild still throws, because preferUnfrozen gives back the same empty list and index 0 is read from it.

A test should lock the first field with an empty error list, fill a second one, report one error, and check that the first has a null error and the second has the hint. A second case should call setErrorAtFirstChild with the first field locked and the second blank, and check that requestFocus and the message land on the second. A third should lock every field and confirm that both methods still mark what they mark today. With no field locked, preferUnfrozen returns all the fields it is given, so the results for a first round stay the same, and the method signatures that the activity and the existing test rely on are untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds error marking and button forwarding to the invite-email form used during signup.
  * setErrorAndLockOtherFields turns server-reported invite errors into field messages, then freezes
- * the valid fields that still have no error. The two setErrorAt methods focus a single field and
- * show a message there. Skip and invite clicks are passed to SignupManualInviteHandler.
+ * the valid fields that still have no error. A field frozen in an earlier round is left out of
+ * later error marking as long as a suitable unfrozen field can take the message. The two setErrorAt
+ * methods focus a single field and show a message there. Skip and invite clicks are passed to
+ * SignupManualInviteHandler.
  */
 package to.go.ui.signup.viewModel
 
@@ -26,14 +28,20 @@
 ) : InviteEmailsViewModel(inviteBtnProgress, inviteActions, context) {
 
     fun setErrorAndLockOtherFields(errorContactInfos: List<InviteErrorInfo>) {
+        // Fields whose trimmed text is non-empty
+        val filledViewModels = emailViewModels.filter {
+            !Strings.isNullOrEmpty((it.email.get() ?: "").trim())
+        }
+        // Fields frozen in an earlier round are settled, so new errors belong to the other filled
+        // fields. Marking changes neither text nor locks, so one selection serves every entry.
+        val viewModelsToMark = preferUnfrozen(filledViewModels)
         for (errContactInfo in errorContactInfos) {
-            // Filled fields that have no error yet
-            val errorChildrenViewModels = emailViewModels.filter {
-                // Selects fields whose trimmed text is non-empty and that have no error yet. The
-                // message depends on the entry's cause: cross-domain-disabled gets its own hint
-                // and any other cause gets the generic one.
-                it.emailLayoutError.get() == null && !Strings.isNullOrEmpty((it.email.get() ?: "").trim())
+            // Selected fields that have no error yet
+            val errorChildrenViewModels = viewModelsToMark.filter {
+                it.emailLayoutError.get() == null
             }
+            // The message depends on the entry's cause: cross-domain-disabled gets its own hint
+            // and any other cause gets the generic one.
             for (viewModel in errorChildrenViewModels) {
                 when (errContactInfo.cause) {
                     InviteErrorInfo.Cause.CROSS_DOMAIN_INVITE_DISABLED -> viewModel.emailLayoutError
@@ -45,13 +53,25 @@
         }
         // Valid fields that have no error
         val viewModelsToFreeze = emailViewModels.filter {
-            // Runs after the error pass, so a field marked there is never frozen; only error-free
-            // fields whose trimmed text passes EmailId.isValid are locked.
+            // Runs after the error pass, so a field marked there is not frozen by this round; only
+            // error-free fields whose trimmed text passes EmailId.isValid are locked. Fields frozen
+            // in an earlier round stay frozen.
             it.emailLayoutError.get() == null && EmailId.isValid((it.email.get() ?: "").trim())
         }
         for (viewModel in viewModelsToFreeze) {
             viewModel.fieldFrozen.set(true)
         }
+    }
+
+    /*
+     * Returns the given fields that are not frozen, in the same order. When there are none, the
+     * given list is returned as it is, so that a message still has a field to appear on.
+     */
+    private fun preferUnfrozen(
+            viewModels: List<InviteEmailsViewModel.EmailViewModel>
+    ): List<InviteEmailsViewModel.EmailViewModel> {
+        val unfrozenViewModels = viewModels.filter { !it.fieldFrozen.get() }
+        return if (unfrozenViewModels.isEmpty()) viewModels else unfrozenViewModels
     }
 
     fun onSkipButtonClick() {
@@ -68,7 +88,8 @@
             val inputEmail = emailViewModels[i].email.get()
             val trimmedEmail = (inputEmail ?: "").trim()
             val isTrimmedEmailNonEmpty = trimmedEmail.isNotEmpty()
-            // Skips blank and valid entries. With a blank entry, then a valid one, then "bob", the
+            // Skips blank and valid entries. A frozen field passed EmailId.isValid when it was
+            // locked, so it is skipped as well. With a blank entry, then a valid one, then "bob", the
             // error lands on "bob" and the loop stops there.
             if (!isTrimmedEmailNonEmpty || EmailId.isValid(trimmedEmail)) {
                 continue
@@ -86,8 +107,9 @@
     }
 
     fun setErrorAtFirstChild(error: String) {
+        // First field that is not frozen, or the very first one when all are frozen.
         // Needs at least one email field; an empty list throws here.
-        val emailViewModel = emailViewModels[0]
+        val emailViewModel = preferUnfrozen(emailViewModels)[0]
         emailViewModel.requestFocus.set(true)
         emailViewModel.requestFocus.notifyChange()
         emailViewModel.emailLayoutError.set(error)
